Only the first region tab in the search screen fetches its singers when its view is built. The TW, CN and EU tabs show three empty rows when the user swipes to them, and stay empty until a refresh broadcast happens to arrive. A tab's view can also be rebuilt after its data is in. The first tab then fires a fresh request and shows blank rows until the reply comes, and the other tabs simply lose their rows.

Each tab should fetch its own region the first time it is on screen, without repeating a request that is still outstanding. A rebuilt view should show the rows it already had, without asking again. A refresh broadcast must still force a reload.

Today the only automatic load sits at the end of onCreateView, guarded by position==0, and it always asks for "HK". Every other tab only ever calls apiCall from refresh(). refresh() is reached through the local broadcast receiver registered in onResume. So a tab at position 1, 2 or 3 fetches nothing when it is created or when it becomes visible. setUserVisibleHint already notices that the tab is shown: it sets isShown and even casts getParentFragment() to SearchTabFragment into an unused local. It then does nothing with either.

The second weakness is view recreation. The fragment instance keeps tmpsingerListMale, tmpFemalelist and tmpBandList after its view goes away, because the expand links read them. The freshly inflated recycler views come back without adapters, though. For position 0 the old guard fires another apiCall("HK", this), so the user sees empty rows until the network answers. For the other positions nothing happens at all, even though the data is sitting in the fields.

I want one rule for every tab. Ask for the region when the tab is first on screen and none of its rows holds data yet. Rebind stored rows whenever a view is built. Leave refresh() as the explicit "reload now" path that the broadcast uses. To do that I track per row whether a callback has filled it, with row1Loaded, row2Loaded and row3Loaded. I cannot use the list fields themselves as the marker. They start as empty lists on purpose, so that an expand click before any data arrives still sends an empty list, and I do not want to change that.

Loading goes through a small loadIfNeeded(). It does nothing if any row is loaded or if a request it started is still pending. Otherwise it marks the request pending and calls refresh(). The pending flag matters for two reasons. A user who swipes away and back before the reply arrives would otherwise trigger a second identical request. Also, onCreateView and setUserVisibleHint can both see the tab as visible around the same moment. Any of the three dataLoaded callbacks clears the flag, because one apiCall feeds all three rows.

There is one risk in the pending flag. If a request never answers, the tab would never try again on its own. To keep the old tab-0 behaviour of retrying when its view is rebuilt, onDestroyView clears the pending flag. A late reply after that still lands in the fields and marks the rows loaded, so nothing is lost. The next onCreateView then finds the data and rebinds it instead of asking again.

onCreateView gets two steps after the listeners are wired. First it rebinds any rows already loaded. Then it calls loadIfNeeded() when position is 0 or getUserVisibleHint() is true. The position check preserves today's guarantee that the first tab loads when its view is created. The hint check covers the tab that is current when the pager builds it. A pager adapter probably sets the hint to false on off-screen pages before they are added, so those wait. setUserVisibleHint does its loading only in the branch where getView() is non-null. That matters because the hint is often set before the view exists, and that case is exactly what the onCreateView check picks up. There I replace the unused SearchTabFragment local with the loadIfNeeded() call.

I could have kept the position switch in refresh() and just added a visibility branch. But loadIfNeeded needs the same position-to-region mapping, and refresh() is the natural single place for it. I turn the four cases into a REGION_CODES table with a bounds check. Index 0 is HK, 1 is TW, 2 is CN and 3 is EU. Any other index sends no request, exactly as the switch did. refresh() itself stays unconditional, so a broadcast still reloads a tab that already has data. That is what the receiver is for.

I also considered loading every tab eagerly in onCreateView. That would make the pager fire requests for neighbouring pages the user may never open. It also ignores the visibility signal the fragment already receives. Saving the lists into the instance state bundle would survive process death. But three singer lists in a Bundle can grow large, and that is a different concern from the tab simply not loading. I leave it out.

The three callbacks share identical binding code: a new ImageGridAdapter plus a horizontal LinearLayoutManager. The restore path needs the same two calls, so I pull them into bindRow(RecyclerView, ArrayList<Singer>). Each callback still stores its list in the same field, still sets a new adapter and layout manager on every call, and dataLoaded still logs and throws on a null list at size(). The only additions are marking the row loaded and clearing the pending flag. The existing comments on those methods stay true.

Take a tab at position 1 that the user swipes to after startup. Today setUserVisibleHint(true) arrives with a view and logs "shown - 1". The cast result is discarded and the rows stay empty. With the new lines the same call finds no loaded row and no pending request, so it calls refresh(). That sends apiCall("TW", this). When dataLoaded, dataLoaded1 and dataLoaded2 arrive, the rows fill and the pending flag clears. Swiping back to it later finds row1Loaded set and sends nothing.

Now take position 0 after all three rows have loaded, with its view destroyed and rebuilt. Today onCreateView sends apiCall("HK", this) again and shows blank rows in the meantime. With the change, onDestroyView clears the pending flag and onCreateView rebinds the three stored lists straight away. loadIfNeeded() then sees loaded rows and sends no request. If the first request had never answered, the same rebuild would find no loaded row and no pending request, and would ask for "HK" again as it does today.

Some edge cases. A position outside 0 to 3 leaves loadPending set after refresh() declines to send anything. That is harmless, since no request is possible for it anyway. onDestroyView then resets the flag and the next attempt declines again. dataLoaded1 or dataLoaded2 given a null list marks the row loaded with a null list. Rebinding it later hands the same null to the adapter as the callback already did, so behaviour matches today. The receiver setup in onResume and its removal in onPause are untouched.

Existing callers keep working. The pager adapter still builds the fragment with no-argument construction and setTitle. recyclerView1 to recyclerView3 stay public fields holding the current view's rows, so code that reads text from tw.recyclerView2 and tw.recyclerView3 after the TW data arrives sees the same rows. The TW tab may now receive its data one step earlier, when it becomes visible, as well as on a broadcast.

A test should pin these down. Swiping to the second tab should trigger exactly one apiCall with "TW" even without a broadcast, and a second swipe before the reply should add no call. Recreating a loaded tab's view should show the same first row text with no new apiCall. A TWO_REFRESH broadcast should still cause a fresh apiCall("TW") on a tab that already has data.

@@ -64,6 +64,22 @@
 
     private String Region = "";
     private boolean isShown = false;
+    /**
+     * Region codes requested by refresh(), indexed by tab position.
+     */
+    private static final String[] REGION_CODES = {"HK", "TW", "CN", "EU"};
+    /**
+     * Set when a callback has filled the matching row, so a rebuilt view can show the stored list
+     * again instead of asking the parent for it.
+     */
+    private boolean row1Loaded = false;
+    private boolean row2Loaded = false;
+    private boolean row3Loaded = false;
+    /**
+     * Set while a request started by loadIfNeeded() has not answered yet, so showing the tab again
+     * does not send the same request twice.
+     */
+    private boolean loadPending = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -73,7 +89,8 @@
             if (isVisibleToUser) {
                 isShown = true;
                 Log.d("TAG", "setUserVisibleHint: Image Fragment view is shown - " + position);
-                SearchTabFragment searchTabFragment = (SearchTabFragment) getParentFragment();
+                // A tab swiped to for the first time fetches its own region here.
+                loadIfNeeded();
             }
             InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             mgr.hideSoftInputFromWindow(this.getView().getWindowToken(), 0);
@@ -149,10 +166,12 @@
             }
         });
 
-        // Only the tab at position 0 requests data when its view is created. Tabs at other
-        // positions load through refresh().
-        if(position==0) {
-            ((SearchTabFragment) getParentFragment()).apiCall("HK", this);
+        // Rows that already hold data from an earlier view are bound again without a new
+        // request. A tab without data asks for it now if it is the first tab or the one on
+        // screen; other tabs wait until they become visible or until refresh().
+        restoreLoadedRows();
+        if (position == 0 || getUserVisibleHint()) {
+            loadIfNeeded();
         }
 
 
@@ -162,22 +181,49 @@
     // Reloads the singers of the region that belongs to this tab
     public void refresh() {
         Log.i("Refresh", "YES " + position);
-        // Maps the tab index to a region code: 0 is HK, 1 is TW, 2 is CN and 3 is EU. Any other
-        // index sends no request. The parent must be a SearchTabFragment, or the cast throws.
-        switch (position) {
-            case 0:
-                ((SearchTabFragment) getParentFragment()).apiCall("HK", this);
-                break;
-            case 1:
-                ((SearchTabFragment) getParentFragment()).apiCall("TW", this);
-                break;
-            case 2:
-                ((SearchTabFragment) getParentFragment()).apiCall("CN", this);
-                break;
-            case 3:
-                ((SearchTabFragment) getParentFragment()).apiCall("EU", this);
-                break;
-        }
+        // Maps the tab index to a region code through REGION_CODES: 0 is HK, 1 is TW, 2 is CN
+        // and 3 is EU. Any other index sends no request. The parent must be a SearchTabFragment,
+        // or the cast throws. This always sends a request, even when the rows already hold data.
+        if (position < 0 || position >= REGION_CODES.length) {
+            return;
+        }
+        ((SearchTabFragment) getParentFragment()).apiCall(REGION_CODES[position], this);
+    }
+
+    /**
+     * Requests this tab's region only when none of its rows holds data and no earlier request from
+     * here is still pending, so each tab loads once when it is first on screen.
+     */
+    private void loadIfNeeded() {
+        if (hasLoadedData() || loadPending) {
+            return;
+        }
+        loadPending = true;
+        refresh();
+    }
+
+    private boolean hasLoadedData() {
+        return row1Loaded || row2Loaded || row3Loaded;
+    }
+
+    /**
+     * Binds the lists kept from earlier callbacks to the rows of a newly created view.
+     */
+    private void restoreLoadedRows() {
+        if (row1Loaded) {
+            bindRow(recyclerView1, tmpsingerListMale);
+        }
+        if (row2Loaded) {
+            bindRow(recyclerView2, tmpFemalelist);
+        }
+        if (row3Loaded) {
+            bindRow(recyclerView3, tmpBandList);
+        }
+    }
+
+    private void bindRow(RecyclerView recyclerView, ArrayList<Singer> singerList) {
+        recyclerView.setAdapter(new ImageGridAdapter(getContext(), singerList));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
 
@@ -189,8 +235,9 @@
     public void dataLoaded(ArrayList<Singer> singerList) {
         Log.d("dataLoaded:::", singerList.size() + "");
         tmpsingerListMale = singerList;
-        recyclerView1.setAdapter(new ImageGridAdapter(getContext(), singerList));
-        recyclerView1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        row1Loaded = true;
+        loadPending = false;
+        bindRow(recyclerView1, singerList);
     }
 
     /**
@@ -199,9 +246,9 @@
     @Override
     public void dataLoaded1(ArrayList<Singer> singerList) {
         tmpFemalelist = singerList;
-        recyclerView2.setAdapter(new ImageGridAdapter(getContext(), singerList));
-        recyclerView2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
+        row2Loaded = true;
+        loadPending = false;
+        bindRow(recyclerView2, singerList);
     }
 
     /**
@@ -210,9 +257,9 @@
     @Override
     public void dataLoaded2(ArrayList<Singer> singerList) {
         tmpBandList = singerList;
-        recyclerView3.setAdapter(new ImageGridAdapter(getContext(), singerList));
-        recyclerView3.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
+        row3Loaded = true;
+        loadPending = false;
+        bindRow(recyclerView3, singerList);
     }
 
     /**
@@ -229,6 +276,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request that never answered may be sent again when the view is rebuilt. A late
+        // reply still fills the kept lists, and the next view shows them.
+        loadPending = false;
     }
 
     @Override
